The hard-coded stream table in LiveVideoList repeats the same server prefix and path pattern eighteen times, with only a channel number changing. The number appears twice in each entry, once zero-padded for the directory and once bare for the playlist. The entries are easy to mistype and hard to review. Adding or checking a channel means comparing long near-identical strings by eye. The table should state only which channel numbers it holds and in what order, with the URL shape written down once. Every resulting URL must stay exactly as it is today.

The class keeps a package-private `urls` array next to `names` and `icons`. It holds eighteen string literals, split by a blank line into two groups of nine. Every literal has the same shape: the shared server prefix ending in `/vod/hls/`, then `pd`, then the channel number padded to two digits, a slash, the same number without padding, and `.m3u8`. The first entry uses 11, the fifth uses 7 and is written `pd07/7.m3u8`, and the second group begins again with 15.

The weakness is that the only varying fact, the channel number, is buried twice inside each long literal. A typo in either copy, say `pd07/07.m3u8` or `pd17/7.m3u8`, would still look plausible, and nothing in the file would catch it. The server prefix is also repeated eighteen times, so a reader has to scan every line to make sure they really are all the same. This copy-and-edit idiom is what I want to replace. The number should be written once per entry and the URL shape once for the whole table.

I plan one private static helper, `hlsUrl(int channel)`, which formats the URL from a single prefix constant, `HLS_BASE`. The format is `"%spd%02d/%d.m3u8"`, with the prefix and the channel number passed twice. The array then reads as a column of `hlsUrl(11)`, `hlsUrl(15)` and so on, in exactly the present order. I keep the blank line between the two groups of nine, because that grouping is the one piece of structure the current table shows. I keep one entry per line as well, since that matches the file's style and keeps the positions easy to count.

I considered the other shapes the code suggests. Zipping `names`, `icons` and `urls` into one table of channel records looks tempting, but the three arrays do not line up: `names` has nine entries, `icons` twelve and `urls` eighteen. Pairing them would invent a correspondence the code does not express. I also considered replacing the array with a loop over an int array, but that changes the field's type or how it is built. Other code in the package may read `urls` as a `String[]`, so the field name, type and contents have to stay as they are. Building the padding by hand, with `"pd" + (channel < 10 ? "0" : "") + channel`, would work too. The `%02d` conversion states the two-digit rule more plainly.

`String.format` without a locale uses the device default. For `%d` and `%02d` that means the locale's own digits, so a device set to a language with non-ASCII digits could produce a path the server does not know. I therefore pass `Locale.US`, which always yields ASCII digits. That needs a `java.util.Locale` import beside the existing `java.util` ones. The prefix has no `%` in it, but I still pass it as an argument rather than concatenating it into the format string, so a later change to the prefix cannot be read as a conversion.

As examples, the fifth entry today is the prefix followed by `pd07/7.m3u8`. With the helper, `hlsUrl(7)` formats 7 as `07` for the directory and `7` for the file, giving the same string. The second entry, `hlsUrl(15)`, gives the prefix plus `pd15/15.m3u8`, again identical to the literal it replaces. The numbers in the table range from 5 to 15, so the two-digit padding covers all of them. A three-digit channel would simply print three digits, which is the natural reading of the pattern but does not occur here.

The field initialiser now calls a static method. That is fine because `hlsUrl` depends only on its argument and a static final constant. `HLS_BASE` is a compile-time constant string, so it is set before any instance field runs. The constructor, `init`, `update`, `getList`, `setList` and `getInstance` are untouched. The list that `getInstance(context).getList()` returns is built from the cached JSON or from `update`, never from `urls`, so callers of this class get exactly what they get today.

I put the constant next to the other class-level constants and add a short doc comment to the array explaining what each number expands to. The helper goes at the end of the class. Its comment gives the `pd07/7.m3u8` example so the padding rule is visible where it is applied. No existing comment describes the literals, so none becomes false.

A unit test should pin down equivalence element by element. It should check the array length of eighteen, and compare each position with the literal it used to hold, especially the single-digit ones at positions 4, 5, 7, 8, 13, 14, 15 and 16, where the padding differs between the directory and the file name. A second case should set the default locale to one with non-ASCII digits, call the helper, and assert that the result still contains only ASCII digits. That guards the reason for passing `Locale.US`.

Nothing here touches stored data or the shared-preference keys that `update` writes. The JSON file name read by `init` is also unchanged. The only visible difference is that each URL is written as one number, and the URL shape is defined in one place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveVideoList {
@@ -35,6 +36,10 @@
     public static final String cctv4 = "中央4套";
     public static final String cctv9 = "中央9套";
     /**
+     * Common prefix of every HLS stream URL in urls; see hlsUrl.
+     */
+    private static final String HLS_BASE = "http://203.0.113.10:5011/vod/hls/";
+    /**
      * Only the context from the first getInstance call is used; later calls return the same object
      * and ignore their context.
      */
@@ -50,25 +55,29 @@
             R.drawable.ifeng1, R.drawable.jx1,
             R.drawable.cctv4, R.drawable.cctv9, R.drawable.ifeng, R.drawable.ifeng1};
 
-    String[] urls = {"http://203.0.113.10:5011/vod/hls/pd11/11.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd15/15.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd12/12.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd14/14.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd07/7.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd05/5.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd13/13.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd08/8.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd09/9.m3u8",
+    /**
+     * Stream URLs by channel number, in their fixed order; each number n expands to
+     * HLS_BASE + "pd" + n padded to two digits + "/" + n + ".m3u8".
+     */
+    String[] urls = {hlsUrl(11),
+            hlsUrl(15),
+            hlsUrl(12),
+            hlsUrl(14),
+            hlsUrl(7),
+            hlsUrl(5),
+            hlsUrl(13),
+            hlsUrl(8),
+            hlsUrl(9),
 
-            "http://203.0.113.10:5011/vod/hls/pd15/15.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd10/10.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd12/12.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd14/14.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd09/9.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd06/6.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd07/7.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd05/5.m3u8",
-            "http://203.0.113.10:5011/vod/hls/pd13/13.m3u8"};
+            hlsUrl(15),
+            hlsUrl(10),
+            hlsUrl(12),
+            hlsUrl(14),
+            hlsUrl(9),
+            hlsUrl(6),
+            hlsUrl(7),
+            hlsUrl(5),
+            hlsUrl(13)};
 
     private LiveVideoList(Context context) {
         init(context);
@@ -126,4 +135,13 @@
 
         }
     }
+
+    /**
+     * Builds the URL of one HLS stream: the directory is the channel number padded to two
+     * digits and the playlist file is the bare number, so 7 gives pd07/7.m3u8. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static String hlsUrl(int channel) {
+        return String.format(Locale.US, "%spd%02d/%d.m3u8", HLS_BASE, channel, channel);
+    }
 }
